When the screen that starts sign-in is recreated while AuthActivity is open, for example by a rotation, the result is parsed by a new AuthActivityContract. The user is signed in, but the AuthResult carries a null callback and the default Web origin instead of the values from the launch. Within one process, the result should carry the callback and origin of its launch even then. When the same contract handles both steps, results must stay as they are, as must the defaults when no launch is known.

The contract keeps what it needs between launch and result in two instance fields, callback and origin. createIntent fills them from the AuthInput, and parseResult copies them into the AuthResult. The result extras supply only the cookies, the register flag and the user name, so the two fields are the only source for the rest. The header comment states the consequence: both calls must go through the same instance, or the result has a null callback and the Web origin.

The Activity Result API does not promise that. MainActivity registers with AuthActivityContract() directly, so each recreated MainActivity brings a new contract, and the registry hands the pending result to that one. Suppose a launch has callback "gateway-7" and an origin X other than Web, and the device is rotated before sign-in finishes. Today the new instance returns valid cookies with callback null and origin AuthOrigin.Web(). Nothing signals the loss, and code that relies on the callback or origin probably takes the wrong path. With the new lines the same sequence gives "gateway-7" and X.

The cleanest carrier would be the result intent itself, with AuthActivity returning both values. That requires a change to AuthActivity, and I would have to check that AuthOrigin can be stored in an extra. Saving to disk is awkward too, because parseResult receives no Context. I therefore keep the launch in the companion object, which outlives any single contract. This covers recreation within the process but not process death. After process death the companion is empty and the result falls back to today's defaults, and the header comment should say so plainly.

A process-wide value must not override what an instance already knows. Two contracts may both be alive, each with its own launch, and today each answers with its own values. So createIntent writes the same PendingLaunch object to the instance and to lastLaunch, and parseResult prefers the instance's copy. Only an instance that has launched nothing looks at lastLaunch. Grouping the callback and origin in one object also means that they always come from the same launch.

The shared value also needs an end, otherwise a finished sign-in could leak into a later, unrelated result. resolveLaunch clears lastLaunch once its launch has produced a result, and it runs before the result code is examined, so a cancelled sign-in clears it as well. The comparison is by identity, so a contract that answers for its own launch leaves another contract's newer launch alone. The instance keeps its copy, because a double tap can start two launches and deliver two results through one contract. Today both results get the values of the second launch, and that stays true. An instance that picks up lastLaunch stores it in launch for the same reason.

One ambiguity remains: if two different screens launch sign-in and the first is then recreated, it picks up the second one's values. Telling them apart would need a key that each caller supplies. Overlapping sign-ins from separate screens are probably rare enough that this is not worth a wider constructor. I add no locking, since launches and result delivery normally both happen on the main thread.

A test should create an intent with one contract, parse RESULT_OK with cookies through a second one, and expect the launch's callback and origin. A third contract parsing afterwards should get null and Web, which proves that the shared value was cleared. A cancelled result should return null and clear it too. Finally, two contracts that each launch and then parse their own result should each get their own values, in either order.

@@ -1,8 +1,10 @@
 /*
  * Connects the ActivityResult API to AuthActivity. createIntent puts the register flag and gateway
  * data into extras and remembers the gateway callback and the origin. parseResult then builds an
- * AuthResult from the returned extras plus those remembered values. Both calls must go through the
- * same contract instance, or the result carries a null callback and the default Web origin.
+ * AuthResult from the returned extras plus those remembered values. If the launching screen was
+ * recreated in between, a new contract instance parses the result and takes the values of the most
+ * recent launch in this process. They do not survive process death: the result then carries a null
+ * callback and the default Web origin.
  */
 package net.wellavik.planner.multi.auth.activities.auth.contract
 
@@ -18,12 +20,16 @@
 
 internal class AuthActivityContract : ActivityResultContract<AuthInput, AuthResult?>() {
 
-    private var callback: String? = null
-    private var origin: AuthOrigin = AuthOrigin.Web()
+    /** The part of a launch that its AuthResult needs but the result extras do not contain. */
+    private class PendingLaunch(val callback: String?, val origin: AuthOrigin)
+
+    private var launch: PendingLaunch? = null
 
     override fun createIntent(context: Context, input: AuthInput): Intent {
-        callback = input.authData?.response?.callback
-        origin = input.origin
+        launch = PendingLaunch(
+            callback = input.authData?.response?.callback,
+            origin = input.origin
+        ).also { lastLaunch = it }
 
         return Intent(context, AuthActivity::class.java).apply {
             putExtra(IS_REGISTER, input.isRegister)
@@ -36,6 +42,8 @@
      * or of another type. The register flag defaults to false when missing.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): AuthResult? {
+        // Resolved for every result code, so that a cancelled launch is not left behind.
+        val resolvedLaunch = resolveLaunch()
         val cookies = intent?.takeIf { resultCode == Activity.RESULT_OK }
             ?.getSerializableExtra(RESULT_AUTH_COOKIES) as? Cookies
         return cookies?.let {
@@ -43,14 +51,31 @@
             AuthResult(
                 isRegister = intent!!.getBooleanExtra(RESULT_IS_REGISTER, false),
                 cookies = cookies,
-                callback = callback,
-                origin = origin,
+                callback = resolvedLaunch?.callback,
+                origin = resolvedLaunch?.origin ?: AuthOrigin.Web(),
                 userName = intent.getStringExtra(RESULT_USER_NAME)
             )
         }
     }
 
+    /**
+     * Prefers the launch made through this instance and falls back to the last one in the process.
+     * The instance keeps what it resolved, since one contract may receive several results.
+     */
+    private fun resolveLaunch(): PendingLaunch? {
+        val resolved = launch ?: lastLaunch
+        launch = resolved
+        // A newer launch made through another contract still waits for its own result.
+        if (lastLaunch === resolved) {
+            lastLaunch = null
+        }
+        return resolved
+    }
+
     companion object {
+        // Outlives the contract instance, which is replaced when the launching screen is recreated.
+        private var lastLaunch: PendingLaunch? = null
+
         const val AUTH_DATA = "authData"
         const val IS_REGISTER = "isRegister"
         const val RESULT_USER_NAME = "resultUserName"
